Confirming the install or update prompt for the account picker freezes the screen while the bundled APK is copied to storage. If anything goes wrong, the user gets nothing: no SD card, a full card or a broken copy all just close the dialog silently, and a half-written APK can be left behind. The install and update prompts are also two copies of the same code. Confirming should show visible progress while the APK is prepared, keep the screen responsive, and explain a failure in plain words. Both prompts should behave the same way.

Both the first-install path in makesureDorrevikAccountPickerExists and the update path in localUpdate build an AlertDialog by hand. The two dialogs have the same icon, title, buttons and click handler. Only the message text differs. In each click handler, the handler creates a File for DJ_PLUGIN_NAME under Environment.getExternalStorageDirectory(), calls retrieveApkFromAssets, and fires an ACTION_VIEW intent with the package-archive type if the copy returned true. The comments already state the weaknesses. The copy runs synchronously inside onClick, which is the main thread, and a failed copy launches nothing and closes the dialog with only a log line.

The synchronous copy is the bigger problem for users. retrieveApkFromAssets reads the asset in 1024-byte chunks and writes each chunk to a FileOutputStream. An APK is typically several megabytes, so the loop runs thousands of times on the UI thread against slow external storage. The screen freezes during that time with no sign of work, and a long enough stall can trigger an "application not responding" prompt. Moving the copy to a worker thread is the fix. The rest of the file already hops threads with ctx.runOnUiThread in localUpdate, so that same primitive can bring the result back to the main thread.

Silent failure is the second problem. Today there are three ways the copy can fail. External storage may not be mounted, so createNewFile or the FileOutputStream constructor throws IOException. The card may fill up partway, so write throws. The asset may be missing, so open throws. All three end in the catch block with result = false, the click handler skips the intent, and the user is left with no picker and no explanation. Meanwhile makesureDorrevikAccountPickerExists has already returned false to the caller, so the login flow just stops. I want each failure to produce a short message dialog. I also want the unmounted-storage case caught before any copy starts, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That gives the user a specific reason rather than a generic one.

A third, smaller issue: when an IOException happens halfway, the partly written file stays on external storage. Take a 2500-byte asset where the second write fails. Today dest holds exactly the first 1024 bytes after the method returns false. The next attempt truncates it anyway, but until then a broken APK sits under the plugin's name. I want the finally block, which already closes both streams, to delete dest whenever result is still false.

I am putting this in the finally block rather than in the catch block for a reason. The existing comment says unchecked exceptions pass straight through once finally has closed the streams. A RuntimeException leaves result false too, so cleaning up in finally covers both kinds of failure. The deletion comes after both closes, so no stream still holds the file open.

Because the two dialogs differ only in their message, I am folding them into one private prompt method that takes the Activity and the message text. makesureDorrevikAccountPickerExists keeps its exact contract. It checks existsDorrevikAccountPicker first, shows the prompt only when the picker is absent, and returns that same boolean without waiting for the user. localUpdate keeps its runOnUiThread wrapper, so UpdateChecker can still call it from wherever it runs. Its runnable now just calls the shared prompt with the update message. The message strings, title, icon and button labels stay as they are, so the dialogs look the same as before.

When the user confirms, the shared prompt first does the storage check and then hands off to a copy-and-install helper. That helper shows an indeterminate, non-cancelable ProgressDialog with the same title. ProgressDialog lives in android.app, which the file already uses for AlertDialog and Dialog, so it needs one new import. The helper then starts a plain named Thread that calls retrieveApkFromAssets. I am avoiding AsyncTask and Executors here. A single short-lived thread is all the job needs, and it is closer to the way this file already spells out anonymous Runnables.

The worker thread also catches RuntimeException around the copy and logs it with LogUtil.e, the same call the catch block already uses. Before, an unchecked exception inside the click handler crashed on the main thread. On a worker thread it would crash the process just the same, and the progress dialog would never be dismissed. Catching it turns that into the same failure message as an IOException. The comment in retrieveApkFromAssets that says unchecked exceptions reach "the click handler" is no longer accurate, so I am rewording it to say they reach the caller.

Back on the UI thread, the helper dismisses the progress dialog inside a try that ignores errors. The activity may have been torn down during the copy, and dismissing a dialog whose window is gone can throw. Swallowing that matches the "// ignore" style of the stream-closing code. On success it fires exactly the intent that exists today: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, Uri.fromFile(destApk), and the package-archive type, which I am pulling into a named constant since only the helper uses it now. Because the intent starts a new task, it still works if the activity is finishing, and the user did ask to install. On failure it shows the error dialog only if ctx.isFinishing() is false, since there would be no window to attach it to otherwise.

For the error dialog itself, a small helper builds an AlertDialog with the existing icon and title, the reason text, and a lone OK button with a null listener. I am deliberately not adding a retry button. The user can simply trigger login again, which runs makesureDorrevikAccountPickerExists or the update check again. A retry loop would be more state to reason about for little gain.

Here is the happy path with the same 2500-byte example. Today onClick blocks for three writes and then starts the installer. With the change, onClick returns immediately, the spinner appears, the worker writes 1024, 1024 and 452 bytes, read returns -1, result becomes true, and the UI runnable dismisses the spinner and starts the same installer intent. For a device with no card, today createNewFile fails, an IOException is logged, and nothing else happens. With the change, the state check fails before any thread starts, and the user sees a message saying no usable SD card was found.

Callers see no signature changes. BaseOauthActivity still gets false from makesureDorrevikAccountPickerExists while the prompt is up. UpdateChecker still calls localUpdate(mActivity) and gets the same runOnUiThread hop. The unused installApkReqCode and authAcctMgr parameters stay untouched because callers pass them. The only differences callers or users will notice are the progress spinner, the two new failure messages, and the removal of half-written APK files.

A test should cover the following. With the asset present and storage mounted, confirming leads to an ACTION_VIEW intent with the package-archive type and a file URI for DJ_PLUGIN_NAME. With storage reported unmounted, no thread starts and the failure dialog appears. When the output stream throws partway, the destination file no longer exists afterwards and retrieveApkFromAssets returns false. It should also confirm that makesureDorrevikAccountPickerExists still returns true, with no dialog, when the picker package is installed.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,9 @@
     // 行者通行证APK名称
     private static final String DJ_PLUGIN_NAME = "dorrevik_account_picker.apk";
 
+    // APK安装包的MIME类型
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * 确保当乐通行证存在，若存在则返回true，否则弹框提示安装并返回false
      * @param ctx
@@ -68,40 +72,10 @@
         // finishes later in the system installer, outside this call.
         final boolean isPickerExist = existsDorrevikAccountPicker(ctx);
         if (!isPickerExist) {
-            // The Activity is used as the builder's context because the dialog is attached to that
-            // activity's window.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setIcon(R.drawable.dcn_logo);
-            builder.setTitle("安装提示");
-            builder.setMessage("需要您安装当乐通行证，才能进行登录。\n\n点击确定，立即安装。");
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                // The click handler copies the file synchronously, so the install intent is sent
-                // only after the whole APK has been written.
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 从Assets中获取APK并拷贝到SD卡上
-                    File destApk = new File(Environment.getExternalStorageDirectory(), DJ_PLUGIN_NAME);
-                    // On a failed copy nothing is launched and the dialog simply closes, with no
-                    // message to the user beyond the log.
-                    if (retrieveApkFromAssets(ctx, destApk)) {
-                        // 进行安装
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The installer is started in its own task rather than on top of this
-                        // activity's back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(destApk), "application/vnd.android.package-archive");
-                        ctx.startActivity(intent);
-                    }
-                }
-
-            });
-            // A null listener means Cancel only dismisses the dialog; the caller has already
-            // received false.
-            builder.setNegativeButton(ctx.getResources().getString(android.R.string.cancel), null);
+            // Cancel only dismisses the prompt; the caller has already received false.
             // Unlike localUpdate, this method does not hop to the UI thread itself, so it has to
             // be called on the main thread.
-            builder.show();
+            showInstallPrompt(ctx, "需要您安装当乐通行证，才能进行登录。\n\n点击确定，立即安装。");
         }
 
         return isPickerExist;
@@ -144,44 +118,113 @@
 
             @Override
             public void run() {
-                // The builder is created inside the runnable so the dialog is always built and
-                // shown on the main thread.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setIcon(R.drawable.dcn_logo);
-                builder.setTitle("安装提示");
-                builder.setMessage("需要您更新当乐通行证，才能进行登录。\n\n点击确定，立即安装。");
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The prompt is built inside the runnable so it is always shown on the main
+                // thread. An update reinstalls whatever APK is bundled in the assets, written to
+                // the same external file name as a first install. Cancelling leaves the installed
+                // picker as it is and reports nothing back to the caller.
+                showInstallPrompt(ctx, "需要您更新当乐通行证，才能进行登录。\n\n点击确定，立即安装。");
+            }
+        });
+    }
+
+    /**
+     * Shows the install prompt shared by a first install and an update; must run on the main
+     * thread. Confirming copies the bundled APK on a worker thread behind a progress dialog, then
+     * opens the system installer, or tells the user why that was not possible.
+     */
+    private static void showInstallPrompt(final Activity ctx, String message) {
+        // The Activity is used as the builder's context because the dialog is attached to that
+        // activity's window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setIcon(R.drawable.dcn_logo);
+        builder.setTitle("安装提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without mounted external storage the copy cannot succeed, so say so at once
+                // instead of failing silently.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    showInstallFailed(ctx, "未检测到可用的SD卡，无法安装当乐通行证。");
+                    return;
+                }
+                copyAndInstallApk(ctx);
+            }
+
+        });
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNegativeButton(ctx.getResources().getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Copies the bundled APK off the main thread while a progress dialog is shown, then starts
+     * the system installer or reports the failure. Must be called on the main thread.
+     */
+    private static void copyAndInstallApk(final Activity ctx) {
+        // 从Assets中获取APK并拷贝到SD卡上
+        final File destApk = new File(Environment.getExternalStorageDirectory(), DJ_PLUGIN_NAME);
+        final ProgressDialog progress = ProgressDialog.show(ctx, "安装提示", "正在准备安装包，请稍候……", true, false);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    copied = retrieveApkFromAssets(ctx, destApk);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, e.getMessage(), e);
+                    copied = false;
+                }
+
+                final boolean success = copied;
+                ctx.runOnUiThread(new Runnable() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 从Assets中获取APK并拷贝到SD卡上
-                        File destApk = new File(Environment.getExternalStorageDirectory(), DJ_PLUGIN_NAME);
-                        // An update reinstalls whatever APK is bundled in the assets, written to
-                        // the same external file name as a first install, so an earlier copy is
-                        // overwritten.
-                        if (retrieveApkFromAssets(ctx, destApk)) {
+                    public void run() {
+                        // The activity may have gone away during the copy, taking the dialog's
+                        // window with it.
+                        try {
+                            progress.dismiss();
+                        } catch (Exception e) {
+                            // ignore
+                        }
+
+                        if (success) {
                             // 进行安装
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Same launch as the first-install path: a new task, a file URI and
-                            // the package-archive type.
+                            // The installer is started in its own task rather than on top of this
+                            // activity's back stack.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.fromFile(destApk), "application/vnd.android.package-archive");
+                            intent.setDataAndType(Uri.fromFile(destApk), APK_MIME_TYPE);
                             ctx.startActivity(intent);
+                        } else if (!ctx.isFinishing()) {
+                            showInstallFailed(ctx, "安装包准备失败，请检查SD卡空间后重试。");
                         }
                     }
-
                 });
-                // Cancelling leaves the installed picker as it is and reports nothing back to the
-                // caller.
-                builder.setNegativeButton(ctx.getResources().getString(android.R.string.cancel), null);
-                builder.show();
-            }
-        });
+            }
+        }, "AccountPickerApkCopy").start();
+    }
+
+    /**
+     * Tells the user why the account picker could not be installed; must run on the main thread.
+     */
+    private static void showInstallFailed(Activity ctx, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setIcon(R.drawable.dcn_logo);
+        builder.setTitle("安装提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     /**
      * Copies the asset named by DJ_PLUGIN_NAME byte for byte into dest. It returns true only when
-     * the whole stream was written without an IOException.
+     * the whole stream was written without an IOException; otherwise a partly written dest is
+     * deleted.
      */
     private static boolean retrieveApkFromAssets(Context context, File dest) {
         boolean result = false;
@@ -214,8 +257,8 @@
             // Reached only after the last chunk has been written.
             result = true;
         } catch (IOException e) {
-            // Only IOException is handled here; unchecked exceptions pass through to the click
-            // handler once the finally block has closed both streams.
+            // Only IOException is handled here; unchecked exceptions pass through to the caller
+            // once the finally block has closed both streams and removed the partial file.
             LogUtil.e(TAG, e.getMessage(), e);
 
             result = false;
@@ -237,6 +280,11 @@
                 } catch (Exception e) {
                     // ignore
                 }
+            }
+
+            // A failed copy must not leave a truncated APK behind under the plugin's name.
+            if (!result && dest.exists()) {
+                dest.delete();
             }
         }
 
